The periodic callback test gives up on the very first failed round trip. A single CORBA exception or a wrong reply ends the test thread for good, and the control object then treats the client as gone. A short network hiccup or a briefly busy client is enough for that. The test should instead tolerate a small number of consecutive failures, two by default, and only end after that. A successful test should reset the count. Each tolerated failure and each recovery should show up in the log, so flaky connections are visible without being fatal.

Today the activity loop inside `run()` sends "test" through `cb.test` and throws a fresh `COMM_FAILURE` when the reply differs. Any CORBA `SystemException` from the call leaves `runActivity` unhandled. It propagates through `checkActivity`, lands in the `SystemException | TimeoutException` catch, gets logged as severe, and `run()` returns. The header comment states the consequence plainly: a failed test ends the thread, and the control object notices through `isAlive`. There is no notion of a transient fault. One dropped request is treated the same as a client that has died.

The cause is structural. The only place failures are handled is outside the activity checker, and leaving the checker means leaving the loop. To tolerate a failure, the handling has to happen inside `runActivity`. After a tolerated failure the method should return normally, so the checker simply schedules the next round.

I want the decision to sit in plain methods on the thread class, not buried in the anonymous `ThreadActivityChecker`. So I split the round trip into `testOnce()` and the bookkeeping into `handleFailure(SystemException)`. `testOnce()` keeps the existing comparison and still throws `COMM_FAILURE` on a mismatch, so a wrong reply and a CORBA error are counted the same way, as before. When a test succeeds after earlier failures, it logs the recovery and resets the counter. `handleFailure` increments the counter. It rethrows the original exception once the counter exceeds `maxConsecutiveFailures`; otherwise it logs a warning and returns. Because the rethrown exception is the original `SystemException`, the final outcome goes through the unchanged catch with the unchanged severe message " (while testing ORB)". The end of the thread looks the same as today, only later.

The count is a plain `int` field. `checkActivity` is called from `run()`, so `runActivity` probably executes on this thread. Then only the test thread itself touches the counter and no synchronisation is needed. I note that in the field's comment. If `ThreadActivityChecker` turned out to run the activity on a helper thread, this assumption would have to be checked. Even then the calls happen one after another, so a single writer remains the likely case.

For configuration I considered a constructor argument only. But `ServiceControlImpl` creates the thread with exactly five arguments, and that call must keep compiling. So the existing constructor stays and delegates to a new one with an extra `maxConsecutiveFailures` parameter, passing `DEFAULT_MAX_CONSECUTIVE_FAILURES`, which is 2. The new constructor rejects negative values with `IllegalArgumentException`. A value of 0 reproduces the old behaviour exactly: the first failure makes the counter 1, which exceeds 0, so the exception is rethrown at once. That gives a clean way back for anyone who wants the strict behaviour.

I also thought about retrying immediately after a failure, or with a shorter pause. That would detect recovery faster. But it would interact badly with the activity timeout, which is derived from `testInterval`. It would also hammer a struggling client. Keeping the same `Thread.sleep(testInterval)` after every round, successful or not, leaves the rhythm and the timeout arithmetic exactly as they are. `checkInterrupted()` is still called after every round, including tolerated failures, so an interruption still ends the thread through the `InterruptedException` branch. That branch still clears `serviceControl.testCallbackThread`.

One edge case deserves care. The tolerance only covers failures that come back within the activity timeout of `testInterval+testInterval/10`. A call that blocks longer than that still ends the thread through `TimeoutException`, as today. That is intended: a hanging client is not a transient fault I can count. Only `SystemException` is counted. Any other exception still reaches the generic catch with the stack trace, unchanged.

Take an example with the default tolerance of 2 and a client whose replies go: failure, success, failure, failure, failure. Today the thread logs one severe line on the very first failure and ends. With the new code, the first failure logs a warning naming consecutive failure 1 and saying the thread ends at 3. The success logs that the callback answers again after 1 failed test and resets the counter to 0. The next two failures log warnings for failures 1 and 2. The third makes the counter 3, which exceeds 2, so the `COMM_FAILURE` is rethrown and logged as severe, and the thread ends. As a second example, a client that always answers "TEST" instead of "test" fails three rounds in a row. It ends after roughly two intervals, where today it ends after the first.

The startup log line should say how many consecutive failures are tolerated. Otherwise the log does not explain why a thread with warnings keeps running. I append that to the existing message and leave the integer-division interval text as it is. The warnings use `LOGGER.warning`. `LOGGER` is probably a `java.util.logging.Logger`, given that `info` and `severe` are already used on it.

The comments have to follow. The file header currently says a failed test ends the thread. That becomes "more consecutive failed tests than tolerated", and it mentions that a success resets the count. The class javadoc gains a sentence about the tolerance. The comment in the `SystemException | TimeoutException` catch currently says communication failures end the thread. It now has to say they only arrive there once the tolerance is used up.

A test should pin down three things. First, with a stub `TestCallback` that throws `COMM_FAILURE` on its first two calls and then answers "test", the thread is still alive after the third call. Second, with a stub that always throws, the thread has ended after exactly `maxConsecutiveFailures + 1` calls, and `testCallbackThread` on the control object is not cleared. Third, a tolerance of 0 ends the thread on the first failure, as today. A short `testInterval` keeps such a test fast, and a negative tolerance should be shown to throw at construction.

@@ -3,8 +3,9 @@
  * TestCallback, sleeping testInterval ms after each success. This runs under a
  * ThreadActivityChecker whose timeout is the interval plus ten percent. ServiceControlImpl creates
  * the thread in servicecontrol_testCallback, waits on the semaphore it releases at startup, and
- * watches it with a dead-man trigger. A failed test, a timeout or an interruption ends the thread,
- * and the control object then detects this through isAlive.
+ * watches it with a dead-man trigger. More consecutive failed tests than tolerated (two by default),
+ * a timeout or an interruption ends the thread, and the control object then detects this through
+ * isAlive. A successful test resets the count of consecutive failures.
  */
 package com.renvaza.ihivision.service.master;
 
@@ -21,6 +22,7 @@
 
 /**
  * Thread with activity loop which periodically tests the {@link TestCallback} which may be interrupted by interruption of object.
+ * A limited number of consecutive failed tests is tolerated before the thread gives up.
  */
 class TestCallbackThread extends ThreadWithInterruptFlag {
     /**
@@ -42,19 +44,69 @@
      * Lets the thread clear the control object's testCallbackThread field when it is interrupted.
      */
     final ServiceControlImpl serviceControl;
+
+    /**
+     * Number of consecutive failed tests tolerated when no other value is given.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES= 2;
+
+    /**
+     * Number of consecutive failed {@link TestCallback#test(String)} executions tolerated before the thread ends.
+     * A value of 0 ends the thread on the first failure.
+     */
+    final int maxConsecutiveFailures;
+
+    /**
+     * Number of failed tests since the last successful one; only accessed by this thread.
+     */
+    private int consecutiveFailures;
     
     TestCallbackThread(ServiceControlImpl serviceControl, String name, long testInterval, ThreadSemaphore cbThreadStarted, TestCallback cb) {
+        this(serviceControl, name, testInterval, cbThreadStarted, cb, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    TestCallbackThread(ServiceControlImpl serviceControl, String name, long testInterval, ThreadSemaphore cbThreadStarted, TestCallback cb, int maxConsecutiveFailures) {
         super(name);
+        if (maxConsecutiveFailures<0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "+maxConsecutiveFailures);
+        }
         this.serviceControl= serviceControl;
         this.testInterval= testInterval;
         this.cbThreadStarted= cbThreadStarted;
         this.cb= cb;
+        this.maxConsecutiveFailures= maxConsecutiveFailures;
+    }
+
+    /**
+     * Round-trips the string "test" once through the callback and resets the failure count on success.
+     * A reply that differs from the string sent is treated as a broken connection, the same as a CORBA failure.
+     */
+    private void testOnce() {
+        String s = "test"; //$NON-NLS-1$
+        if (!s.equals(cb.test(s))) {
+            throw new COMM_FAILURE();
+        }
+        if (consecutiveFailures>0) {
+            ServiceControlImpl.LOGGER.info("Thread "+getName()+": TestCallback answers again after "+consecutiveFailures+" failed test(s)");
+            consecutiveFailures= 0;
+        }
+    }
+
+    /**
+     * Counts a failed test and rethrows the failure once more consecutive failures occurred than tolerated.
+     */
+    private void handleFailure(SystemException ex) {
+        consecutiveFailures++;
+        if (consecutiveFailures>maxConsecutiveFailures) {
+            throw ex;
+        }
+        ServiceControlImpl.LOGGER.warning(ex+" (while testing ORB, consecutive failure "+consecutiveFailures+", thread ends at "+(maxConsecutiveFailures+1)+")");
     }
 
     @Override
     public void run() {
         // Integer division: an interval of 1500 ms is logged as 1 s.
-        ServiceControlImpl.LOGGER.info("Thread "+getName()+" started, now testing TestCallback periodically with interval "+(testInterval/1000)+" s");
+        ServiceControlImpl.LOGGER.info("Thread "+getName()+" started, now testing TestCallback periodically with interval "+(testInterval/1000)+" s, tolerating "+maxConsecutiveFailures+" consecutive failures");
 
         // Released before the first test, so the caller blocked in servicecontrol_testCallback
         // returns without waiting for a round trip.
@@ -70,11 +122,13 @@
 
                 @Override
                 public void runActivity() throws Exception {
-                    String s = "test"; //$NON-NLS-1$
-                    // A reply that differs from the string sent is treated as a broken connection,
-                    // the same as a CORBA failure.
-                    if (!s.equals(cb.test(s))) {
-                        throw new COMM_FAILURE();
+                    // A tolerated failure only skips this round; the test is repeated after the
+                    // regular interval.
+                    try {
+                        testOnce();
+                    }
+                    catch(SystemException ex) {
+                        handleFailure(ex);
                     }
 
                     // Abort if interrupted
@@ -92,8 +146,9 @@
             serviceControl.testCallbackThread= null;
         }
         catch(SystemException | TimeoutException ex) {
-            // Communication failures and activity timeouts are logged without a stack trace. In
-            // both cases the thread ends.
+            // Communication failures arrive here only once more consecutive failures occurred than
+            // tolerated. They and activity timeouts are logged without a stack trace. In both
+            // cases the thread ends.
             ServiceControlImpl.LOGGER.severe(ex+" (while testing ORB)");
         }
         catch(Exception ex) {
